The gift card balance lookup is asynchronous, but its result is applied to whatever number the field holds when it returns. If the user edits the number while a lookup is in flight, "Check balance" can show another card's balance or an invalid-card message. Worse, payment extraction can approve a newly typed, unchecked number on the strength of the old number's balance. Late results should only ever count for the number they were fetched for.

Both entry points start a lookup through fetchGiftCardBalance and react to whatever comes back, without checking that the number is still the same. In checkGiftCardBalance, onData passes the balance straight to onBalanceChecked, and onErrorResponse shows the invalid-card snackbar. In extractPaymentItem, when no balance is cached, the else branch forwards the fetched value to balanceCallback and sends an error to showInvalid. Neither listener looks at view.getEnteredCardNumber() when the response arrives. The user can keep typing while the request runs, because only the keyboard is hidden.

In the extraction path the damage is real. balanceCallback probably builds the item from the field's current text, so a positive balance for the old number yields a GIFT_CARD item for the new one. Take this case. The user submits "1111", which has a 25.00 balance, and changes it to "2222" before the response lands. Today onData delivers 25.0f, the check balance > 0.0f passes, and the item carries "2222", a number nobody has checked. The reverse also happens: an error for "1111" flags "2222" as invalid. For checkGiftCardBalance, the same sequence shows 25.0 as the balance while "2222" is typed.

My fix records the entered number when each lookup starts. When the answer comes, a small isStale helper in each listener compares that number with the field. For checkGiftCardBalance, a stale result is simply dropped. The user has moved on, onTextChanged already hides the old balance and enables the check action only when the new number passes validation, and any message would describe a card that is no longer on screen. For extraction, dropping the result is not an option, because the payment callback must still complete once. A stale data or error response therefore restarts extractPaymentItem with the same callback. The cached branch will not reuse a balance here, since onTextChanged clears giftCardBalance on every edit. So the restart fetches a fresh balance for the number now typed. I considered building the item from the recorded number instead. I rejected it because it would pay with a card the form no longer shows.

The restart loops only while the user keeps editing between responses, and every round ends in either a fresh result or another restart, so the callback still completes exactly once. If the edit leaves the field empty, the restarted lookup probably fails and goes down the existing showInvalid path, which is right for an empty number. The cached path is unchanged, and so are the messages and the errors counting for non-stale results. The recorded number comes from view.getEnteredCardNumber(), the same source the fetch uses through getGiftCard, so an unedited field never counts as stale.

A test should stub getGiftCardPaymentMethod so that it answers only after the view's entered number has been switched. With that stub, checkGiftCardBalance should show neither the balance nor the snackbar. extractPaymentItem should issue a second request for the new number and complete with an item only if that second balance is positive. A control case with an unchanged number should behave as it does today.

@@ -102,19 +102,29 @@
 	/**
 	 * Hides the keyboard, then shows either the balance or, on a network error or null balance, an
 	 * invalid-card snackbar. The fetched balance is cached, so a later extractPaymentItem can
-	 * reuse it without another request.
+	 * reuse it without another request. A result that arrives after the number has been edited
+	 * belongs to a card no longer entered and is dropped without any message.
 	 */
 	public void checkGiftCardBalance() {
 		this.view.hideKeyboard();
+		String cardNumber = view.getEnteredCardNumber();
 		fetchGiftCardBalance(new SDKUtilities.CompletionListener<Float>() {
 			@Override
 			public void onData(Float balance) {
-				onBalanceChecked(balance);
+				if (!isStale()) {
+					onBalanceChecked(balance);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showInvalidGiftCardSnackbar();
+				if (!isStale()) {
+					view.showInvalidGiftCardSnackbar();
+				}
+			}
+
+			private boolean isStale() {
+				return !cardNumber.equals(view.getEnteredCardNumber());
 			}
 
 			public void onBalanceChecked(Float balance) {
@@ -181,15 +191,31 @@
 		if (giftCardBalance != null) {
 			balanceCallback.onTaskComplete(giftCardBalance.floatValue());
 		} else {
+			// The lookup is asynchronous; a result for a number the user has since edited says
+			// nothing about the new number, so the extraction starts over for what is typed now
+			// instead of pairing the old balance or error with the new number.
+			String cardNumber = view.getEnteredCardNumber();
 			fetchGiftCardBalance(new SDKUtilities.CompletionListener<Float>() {
 				@Override
 				public void onData(Float data) {
-					balanceCallback.onTaskComplete(data);
+					if (isStale()) {
+						extractPaymentItem(callback);
+					} else {
+						balanceCallback.onTaskComplete(data);
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showInvalid.run();
+					if (isStale()) {
+						extractPaymentItem(callback);
+					} else {
+						showInvalid.run();
+					}
+				}
+
+				private boolean isStale() {
+					return !cardNumber.equals(view.getEnteredCardNumber());
 				}
 			});
 		}
